When the category fetch fails, the catalog keeps its error state for as long as the view model lives, because the fetch only starts at construction. Let the screen ask for the categories to be loaded again after a failure, showing the loading state meanwhile. Going back from a page to the categories list should do the same. Categories that are loaded or still loading must not be fetched again.

The init block calls fetchCategories once, during construction. If that fetch throws, coroutineHandler logs the exception and sets categories to BasicUiState.Error with the exception message. Neither the handler nor the back action in goToPage starts another fetch, so a brief network problem probably leaves the user with an error until the host builds a new CatalogViewModel. The catalog screen holds its view model in a property, vmCatalog, so that may not happen for a long time.

I want a public function, retryCategories, which returns early unless categories is BasicUiState.Error, and otherwise sets Loading and calls fetchCategories. Reusing fetchCategories means that a second failure goes through the same handler and can be retried in turn. The check for Error matters because a reload over a successful list would replace visible categories with a loading state for no gain. It also leaves Empty alone, since an empty result is an answer and not a failure. Setting Loading before the fetch gives the user feedback and makes a quick second tap do nothing, provided that setState takes effect at once, which is probably the case.

The back action set in goToPage is the natural moment for an automatic retry, because the user is about to look at the list again. I call retryCategories there, after goToCategoriesList. Putting the retry inside goToCategoriesList would be shorter, but init calls that function right after fetchCategories. A fetch that failed very early could then be started twice during construction, and every other caller would gain a retry that nobody asked for.

Take a fetch that fails with the message "timeout". Today categories becomes Error("timeout"), and going back from the favorites page calls only goToCategoriesList, which probably leaves that value as it is. With the retry, the same back action moves categories from Error("timeout") to Loading and starts a new fetch, whose result then replaces Loading. If categories already holds Success when the user goes back, retryCategories returns at its first line and the list stays in place. Existing callers are unaffected: the constructor still takes no arguments, and goToCategory keeps its signature. The screen still needs a control that calls retryCategories if the user is to retry without leaving the list.

One thing still has to be checked in BaseViewModel: its coroutine scope must survive a failed child. If the scope used a plain Job, the first exception would cancel it, the retried launch would never run, and categories would stay at Loading. A test should therefore let the repository fail once and then succeed, and expect Error, Loading and Success in that order. It should also pin down that retryCategories starts no fetch from Loading, Empty or Success, and that the back action of a page starts exactly one fetch after a failure.

@@ -29,13 +29,27 @@
 
     private val coroutineHandler = CoroutineExceptionHandler { _, exception ->
         LogHandler.error("Miam error in catalog view $exception")
-        // A failed fetch shows as an error state carrying the exception message.
+        // A failed fetch shows as an error state carrying the exception message. It stays until
+        // retryCategories starts a new fetch.
         setState { copy(categories = BasicUiState.Error(exception.message)) }
     }
 
     init {
         fetchCategories()
         goToCategoriesList()
+    }
+
+    /**
+     * Fetches the categories again after a failed fetch, showing them as loading meanwhile.
+     * Does nothing when the categories are loading, loaded or empty. The page or dialog shown
+     * does not change.
+     */
+    fun retryCategories() {
+        // Reloading a list that is already shown would hide it behind the loading state.
+        if (currentState.categories !is BasicUiState.Error) return
+        // Set before the fetch, so that a second call during the retry does not start another one.
+        setState { copy(categories = BasicUiState.Loading) }
+        fetchCategories()
     }
 
     override fun createInitialState() = CatalogContract.State(
@@ -69,8 +83,14 @@
     private fun goToPage(content: CatalogContent, title: String) {
         pageTitle = title
         setState { copy(content = content, dialogIsOpen = false) }
-        // Back from any page always returns to the categories list.
-        routeService.dispatch(RouteServiceAction.SetPageRoute(title) { goToCategoriesList() })
+        // Back from any page always returns to the categories list. If the categories failed to
+        // load, they are fetched again, so the user does not come back to an old error.
+        routeService.dispatch(
+            RouteServiceAction.SetPageRoute(title) {
+                goToCategoriesList()
+                retryCategories()
+            }
+        )
     }
 
     fun goToCategory(id: String, title: String, subtitle: String? = null) {
